When the submit request body is built, the invoice, point card and economical card are each wrapped in their own copy of the same null check. State the "leave it out when absent" rule once, so these optional objects cannot drift apart. The request body must stay exactly as it is today.

The constructor handles three optional objects in the same way: submitVO goes in under invoiceSubmit, accountVO under pointCardAccount and economicalCardInfo under economicalCardInfo, each only when it is not null. The rule is a single one, but it is spelled out three times, and the third copy sits well apart from the other two. Each copy names its variable twice, so a new optional object added by copying a block can easily test one variable and send another.

I put the rule into a small private method, putIfNotNull, which takes the key and the value and writes to bodyParams only when the value is there. It is private because it runs during construction, where an overridable method could be called on a half-built subclass. I leave the forceType check alone: it asks whether a number is above zero, which is a different rule. Folding it in would need either boxing to a common number type or several overloads, and would hide the threshold that the code now shows plainly. Values such as spmcSwitch and useDeliveryTicket are sent always, so they keep their direct put calls.

With submitVO null and accountVO set, the present lines skip invoiceSubmit and store the account under pointCardAccount. The new lines do the same: the first call finds null and writes nothing, the second stores the same object. With economicalCardInfo null, the key is absent from the map both before and after, rather than present with a null value. That difference matters because the server may treat a null entry differently from a missing one.

The calls stay where the blocks stand, so keys are put in the same order, and the constructor's signature does not move. A test should build the task once with all three objects null and check that none of the three keys exists, then once with all three set and check that each key holds the very object passed in.

@@ -46,14 +46,10 @@
         }
 
         // 如果需要发票则加上此内容
-        if (submitVO != null) {
-            bodyParams.put("invoiceSubmit", submitVO);
-        }
+        putIfNotNull("invoiceSubmit", submitVO);
 
         // 如果使用积分卡则加上此参数
-        if (accountVO != null) {
-            bodyParams.put("pointCardAccount", accountVO);
-        }
+        putIfNotNull("pointCardAccount", accountVO);
         // force is always sent; forceType only when above zero.
         bodyParams.put("force", force);
         if (forceType > 0) {
@@ -85,14 +81,19 @@
         bodyParams.put("spmcCardType", spmcCardType);
         bodyParams.put("spmcSwitch", spmcSwitch);
 
-        if (economicalCardInfo != null) {
-            bodyParams.put("economicalCardInfo", economicalCardInfo);
-        }
+        putIfNotNull("economicalCardInfo", economicalCardInfo);
 
         bodyParams.put("useDeliveryTicket", useDeliveryTicket);
         bodyParams.put("scene", scene);
         bodyParams.put("purchaseType",purchaseType);
         bodyParams.put("easyMemOrderStatus", easyMemOrderStatus);
+    }
+
+    // Optional objects are left out of the body entirely when null, not sent as a null value.
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            bodyParams.put(key, value);
+        }
     }
 
 
